The search box on the goods master list only finds goods by name. Someone holding a product, or using a scanner that types into the box, cannot bring up its record from the barcode even though each record can carry one. Searching should also find goods by barcode, whether typed from the beginning or entered in full, while name searches keep finding everything they find today.

The filter decides on one thing only: it lowercases the goods name and the query and keeps the record if the name contains the query. The barcode is never consulted, so a query made of barcode digits comes back empty unless those digits happen to sit in the name. That is a real gap for a master list, because the barcode is the one identifier printed on the product itself. Take goods named "Green Tea" with barcode "4901234567894". Typing "4901" today tests whether "green tea" contains "4901", which is false, so the record is dropped. With the barcode considered as well, the same query keeps it.

The simplest extension would be the same substring test on the barcode, but I don't want that. Short numbers are ordinary name searches: "500" is how someone looks for "Water 500ml". A barcode such as "4950012345678" contains "500" in the middle, so a substring rule would mix unrelated goods into that result. Requiring the barcode to start with the query avoids most of this, and it still suits both ways of entering a code: typing narrows the list digit by digit, and a scanner delivers the whole value, which trivially starts with itself. The cost is that searching by the last few digits finds nothing through the barcode, which I accept. A number that opens a barcode can still add rows to a name search, and that is the intended widening.

I put the decision in a small `matches` method inside `GoodsFilter`, so the loop only collects hits and the two rules sit side by side. The name test comes first and is the same comparison as before, so every record that matches by name today still matches, and "tEA" still finds "Green Tea". The query is lowercased once ahead of the loop, since it does not change between records. The barcode is lowercased too, because some barcode formats carry letters and the search should not be case-sensitive for one field and insensitive for the other. Goods without a barcode need an explicit null check, otherwise the first such record whose name does not match would break the whole search; with it they are simply judged on the name.

The branch for an empty or null query is untouched, so the prefix test never sees an empty string and cannot match everything by accident. Hits are still added in the order of `allItems`. The total covers whatever rows match, so it will include goods found by barcode. The class summary and the filter's own description both speak of the name alone and have to mention the barcode.

Tests should pin down four cases: a full barcode finds its record, a leading part does too, digits from the middle of a barcode do not, and a record with no barcode survives a non-matching query without an exception. An existing test drives this search view, so I still have to check that none of its queries happens to begin a barcode in its data.

@@ -1,6 +1,7 @@
 /*
  * Shows goods records grouped under category section headers, with a total stock value and a
- * search box that filters by name. loadRecords writes the activity's shared items list, either
+ * search box that filters by name or by the leading part of the barcode.
+ * loadRecords writes the activity's shared items list, either
  * active only or including deleted records. The adapter's setItems keeps that full list in
  * allItems and rebuilds the displayed items, inserting a header row whenever the category changes.
  * Header rows are goods with no id; that null id disables them, gives them their own view type and
@@ -414,11 +415,24 @@
 		}
 
 		/**
-		 * Case-insensitive substring match on the name against the unfiltered list kept in allItems.
-		 * An empty or null query restores the full list. The result is regrouped, so the total
-		 * reflects only the matches.
+		 * Case-insensitive match against the unfiltered list kept in allItems: the name may contain
+		 * the query anywhere, the barcode has to start with it. An empty or null query restores the
+		 * full list. The result is regrouped, so the total reflects only the matches.
 		 */
 		public class GoodsFilter extends Filter {
+
+			/**
+			 * Tells whether the goods is a hit for the query, which must already be lowercased.
+			 */
+			private boolean matches(Goods g, String lowerQuery) {
+				if (g.getName().toLowerCase().contains(lowerQuery)) {
+					return true;
+				}
+				// Only the start of the barcode counts, so a short number such as "500" does not
+				// pull in goods that merely have those digits somewhere inside their barcode.
+				String barcode = g.getBarcode();
+				return barcode != null && barcode.toLowerCase().startsWith(lowerQuery);
+			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -432,11 +446,12 @@
 				}
 				else {
 					List<Goods> filtered = new ArrayList<Goods>();
+					// Both sides are lowercased before they are compared, so "Tea" matches a
+					// query of "tEA".
+					String lowerQuery = constraint.toString().toLowerCase();
 					for (BaseEntity item : GoodsListAdapter.this.allItems) {
 						Goods g = (Goods) item;
-						// Both sides are lowercased before the substring test, so "Tea" matches a
-						// query of "tEA".
-						if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matches(g, lowerQuery)) {
 							LogUtil.logDebugFormat("GoodsMasterListFragment", "filter hit : %s", g.getName());
 							filtered.add(g);
 						}
